The history definition script can only copy from the root domain "/". A domain that has been tuned by hand cannot be used as the template for other domains, so those definitions have to be rebuilt by hand. The generator should let the caller choose the source domain. It should still copy from "/" when nothing is chosen, and it should still refuse a target that is the same as the source.

Today `genSqlList` is tied to the root domain in two places. The guard rejects a target of "/" with "Please input another domain ID! ". The `Criterion` on "HistoryDef" restricts `domainId` to `ROOT_DOMAIN_ID`. The guard exists because the DELETE statements clear the target domain. If the target were the domain being read, the script would wipe the very rows it copies. So the guard is really about source equals target, and root is simply the only source there is.

I want the source domain to be a property of the generator. Its default is `ROOT_DOMAIN_ID`, and a setter overrides it. Adding a parameter to `genSqlList` is not an option, because it overrides a signature in `SqlGenerator`. The `lines`, `delimiter` and `overwrite` arguments probably mean something shared across the generators, so putting a domain id into one of them would be a hack. A bean-style property fits how callers already use the class: they construct it with `new HistoryDefSqlGenerator()` and configure it. Code that never calls the setter gets exactly what it gets today.

Inside `genSqlList` I read the property once into a local, `sourceId`. The same value then drives both the guard and the criterion, so the two cannot drift apart. The exception text stays word for word. The setter turns null or empty into "/", so the source is never null when it reaches `Restriction.eq`. The header comment and the guard comment talk about "the root domain" and targeting "/", and would become false, so they need rewording.

Here are two examples. With no setter call and target "ABC", the script deletes "ABC"'s definitions and items and inserts copies of the "/" definitions, as now. Target "/" still throws. Now suppose the source is set to "DEMO". Target "ABC" then gets copies of "DEMO"'s definitions, each with a fresh UUID that its items use as `PARENT_ID`. Target "DEMO" throws the same `GenerationException`. Target "/" is now accepted: it clears the root's definitions and refills them from "DEMO". That is the only new case where root rows get deleted, and it needs an explicit choice of a non-root source. Calling `setSourceDomainId(null)` or `setSourceDomainId("")` falls back to "/".

Tests should cover four things. The default still rejects "/" and queries the root domain. A configured source is the domain used in the criterion, and a target equal to it is rejected. A blank or null source behaves like the default. The getter reflects the effective value.

@@ -1,6 +1,7 @@
 /*
- * Produces an SQL script that copies the HistoryDef records of the root domain "/" into another
- * domain. genSqlList loads the root definitions and adds two DELETE statements clearing the target
+ * Produces an SQL script that copies the HistoryDef records of a source domain into another
+ * domain. The source is the root domain "/" unless setSourceDomainId names another one.
+ * genSqlList loads the source definitions and adds two DELETE statements clearing the target
  * domain's definitions and items. It then adds one INSERT per definition, each followed by one per
  * item. Each copied definition gets a new UUID that its items use as PARENT_ID, so the statements
  * must run in list order.
@@ -26,6 +27,18 @@
 public class HistoryDefSqlGenerator extends SqlGenerator {
 	private static final String ROOT_DOMAIN_ID = "/";
 	final CNTLogger logger = LogFactory.getLogger(HistoryDefSqlGenerator.class);
+	private String sourceDomainId = ROOT_DOMAIN_ID;
+
+	/**
+	 * Sets the domain whose HistoryDef records are copied. A null or empty value means the root domain "/".
+	 */
+	public void setSourceDomainId(String sourceDomainId) {
+		this.sourceDomainId = StringUtils.isEmpty(sourceDomainId) ? ROOT_DOMAIN_ID : sourceDomainId;
+	}
+
+	public String getSourceDomainId() {
+		return sourceDomainId;
+	}
 
 	@Override
 	protected void preInitialize() {
@@ -36,15 +49,16 @@
 	protected List<String> genSqlList(String domainId, 
 												List<String> lines, String delimiter, boolean overwrite) 
 														throws DataException {
-		// Since the source rows are the root domain's, targeting "/" would make the DELETE
-		// statements remove the very rows being copied.
-		if (StringUtils.equals(domainId, ROOT_DOMAIN_ID)) {			// do not generate SQL for root domain
+		String sourceId = getSourceDomainId();
+		// Since the rows are read from the source domain, targeting that same domain would make
+		// the DELETE statements remove the very rows being copied.
+		if (StringUtils.equals(domainId, sourceId)) {			// do not generate SQL for the source domain
 			throw new GenerationException("Please input another domain ID! ");
 		}
 		
 		List<String> sqlList = new ArrayList<String>();
 		Criterion criterion = new Criterion("HistoryDef");
-		criterion.addRestriction(Restriction.eq("domainId", ROOT_DOMAIN_ID));
+		criterion.addRestriction(Restriction.eq("domainId", sourceId));
 		List<DynamicEntity> historyDefList = DynamicEntityModel.findEntities(criterion, true);
 
 		// A null result yields an empty list with no DELETE; an empty non-null list yields just
